The success handling after posting a review reply is more tangled than it needs to be. The callback nests a null check around a boolean check. The per-user review flag is read back before it is written, even though it always ends up true. Simplify both paths without changing what the user or caller sees.

Today the callback wraps everything in `if(paramObject!=null)`. Inside that, it copies the value into a local `Boolean result` and branches on it. So the real branching logic sits two levels deep, behind a variable used only once.

`isFirstReview` works the same roundabout way. It reads `"user_task_review"+userid` from the `user_everytask` preferences and writes true only when the stored value is false. Whichever branch runs, the key ends up true afterwards. The read and the condition add nothing to the result.

I am flattening the callback with an early return on null and branching directly on `(Boolean) paramObject`. Unboxing happens exactly as it does now with the local. I considered folding the null case into a single `Boolean.TRUE.equals` test. I rejected it because it would merge null into the failure branch and show "评论失败" where today nothing is shown.

For the flag, I keep the `first_review` local so the existing `SharedPreferences` import stays in use. The put of true becomes unconditional. The comment saying the flag is written only when not yet true becomes false, so I reword it.

Worked examples for the callback. A null result shows no toast and sets no result, both before and after. `Boolean.FALSE` shows the failure toast in both versions. `Boolean.TRUE` shows the success toast, calls `setResult(-1)` and sets the flag in both versions. The reply list that launches this screen still sees RESULT_OK exactly as before.

Worked examples for the flag, with user id "42". Before the first reply, the key `user_task_review42` is false or missing. The old code writes true and the new code writes true. On a later reply the key is already true. The old code skips the write, while the new code commits true again, so the stored value stays true. The only difference is an extra `commit()` call, which probably does no disk work when nothing changes.

A null user id still maps to the key `user_task_review`. A test should pin down that the key is true after a successful post whatever its prior state, and that a null callback argument produces no toast.

@@ -91,17 +91,17 @@
 		}, new HttpComm.CallBack() {
 			@Override
 			public void onCall(Object paramObject) {
-				if(paramObject!=null){
-					Boolean result =(Boolean) paramObject;
-					if(result){
-						ViewUtils.toastLong(ReviewInputDialog.this, "评论成功");
-						// -1 is Activity.RESULT_OK, which the calling reply list checks with
-						// request code 1 to bump its reply count.
-						setResult(-1);
-						isFirstReview(user.getU_id());
-					}else{
-						ViewUtils.toastLong(ReviewInputDialog.this, "评论失败");
-					}
+				if(paramObject==null){
+					return;
+				}
+				if((Boolean) paramObject){
+					ViewUtils.toastLong(ReviewInputDialog.this, "评论成功");
+					// -1 is Activity.RESULT_OK, which the calling reply list checks with
+					// request code 1 to bump its reply count.
+					setResult(-1);
+					isFirstReview(user.getU_id());
+				}else{
+					ViewUtils.toastLong(ReviewInputDialog.this, "评论失败");
 				}
 			}
 		}, false);
@@ -116,12 +116,9 @@
 	protected void isFirstReview(String userid){
 		if(userid==null)userid="";
 		SharedPreferences first_review = this.getSharedPreferences("user_everytask", Context.MODE_PRIVATE);
-		// The flag is keyed per user, so user 42 gets "user_task_review42". It is written only
-		// when not yet true and is never cleared here.
-		if(!first_review.getBoolean("user_task_review"+userid, false))
-		{
-			first_review.edit().putBoolean("user_task_review"+userid, true).commit();
-		}
+		// The flag is keyed per user, so user 42 gets "user_task_review42". It is always set to
+		// true (writing true over true leaves it unchanged) and is never cleared here.
+		first_review.edit().putBoolean("user_task_review"+userid, true).commit();
 	}
 
 
